Rating everyone on the event feedback list today means flipping one switch per participant, which is tedious for a large event. The screen that hosts the list should be able to rate all listed participants at once, or clear all their ratings. The switches should follow, and the stored values should match what flipping each one by hand gives. Single switches must keep working as they do now.

Right now the only code here that turns a rating on or off sits inside the switch listener of a row. When the user flips a switch, the listener finds the participant through getAdapterPosition, adds the user id to ratedIds or takes it out, and stores "5" or "0" under that id. A host that wants to rate everyone has nothing to call. Flipping the switch views from outside would not do either, because a RecyclerView normally has views only for the rows on or near the screen.

So the bulk operation belongs in the adapter and has to work on participantList2, not on views. I give it one public method, setAllRated, taking true for on and false for off. It must make the same two updates per participant as the listener, and two copies of the "5" and "0" rule could drift apart. I therefore move that rule into a private storeRating and let both paths use it. The listener still returns early while binding is set, and for a user's toggle it still updates the set first and the preference second.

The visible rows then need refreshing. onBindViewHolder takes the switch state from ratedIds, and it raises binding around setChecked, so a rebind shows the new state without writing each preference a second time. I prefer notifyItemRangeChanged over the full notifyDataSetChanged: the rows and their order are the same, and a full invalidation makes getAdapterPosition return NO_POSITION until the next layout. The listener passes that position straight to participantList2.get, so a toggle in that gap would throw. The comment above setChecked says that only a user's toggle updates the set and the preferences, which stops being true, so I reword it.

Take three participants with ids "a", "b" and "c", where only "b" is on. Today, getting all of them on takes two more flips, each storing "5" for one id. With setAllRated(true), all three ids are in ratedIds and each has "5" stored; "b" is simply written again with the value it had. With setAllRated(false) from the same start, the set ends up empty and all three have "0". Flipping "b" off by hand removes "b" and stores "0", as it does now. An empty list writes nothing.

Callers create this adapter from a context and an event, and that stays as it is; a host that wants a button for this still has to add one and call the method, on the main thread. A test should pin down the set and the stored values after both calls, that a row bound afterwards shows the matching state, and that one switch flipped off after setAllRated(true) changes only its own participant.

@@ -89,7 +89,7 @@
         }
         holder.tv.setText(participantList2.get(position).getName());
         // The flag is raised around setChecked so the listener ignores this change; only a user's
-        // toggle then updates ratedIds and the preferences.
+        // toggle is stored from there.
         holder.binding = true;
         holder.toggleSwitch.setChecked(ratedIds.contains(UserId));
         holder.binding = false;
@@ -98,6 +98,31 @@
     @Override
     public int getItemCount() {
         return participantList2.size();
+    }
+
+    /**
+     * Turns the rating of every listed participant on or off in one step, storing the same values
+     * as the single switches do. Call it on the main thread.
+     */
+    public void setAllRated(boolean rated){
+        for(AppEventBean.DataBean.ParticipantsBean bean : participantList2){
+            storeRating(bean.getUserId(), rated);
+        }
+        // The rows stay the same and only their switches change, so positions remain valid.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void storeRating(String userId, boolean rated){
+        // On: the id joins ratedIds and "5" is stored. Off: the id leaves and "0" is stored, the
+        // same value the constructor starts with.
+        if(rated){
+            ratedIds.add(userId);
+            PreferenceUtility.putKeyValue(context, userId, "5");
+        }
+        else {
+            ratedIds.remove(userId);
+            PreferenceUtility.putKeyValue(context, userId, "0");
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -123,16 +148,7 @@
                     if(binding){
                         return;
                     }
-                    // On: the id joins ratedIds and "5" is stored. Off: the id leaves and "0" is
-                    // stored, the same value the constructor starts with.
-                    if(isChecked){
-                        ratedIds.add(participantList2.get(getAdapterPosition()).getUserId());
-                        PreferenceUtility.putKeyValue(context,participantList2.get(getAdapterPosition()).getUserId(), "5");
-                    }
-                    else {
-                        ratedIds.remove(participantList2.get(getAdapterPosition()).getUserId());
-                        PreferenceUtility.putKeyValue(context,participantList2.get(getAdapterPosition()).getUserId(), "0");
-                    }
+                    storeRating(participantList2.get(getAdapterPosition()).getUserId(), isChecked);
                 }
             });
         }
